The database combo shows each entry with its server label next to the database name, but autocompletion only matches on the database name. When the same database name exists on several servers, the user cannot type the server label to get to the right entry; they have to open the popup and pick it with the mouse. Callers should be able to opt in to matching that also accepts the server label, in the form label/database. Existing callers must keep today's behaviour unless they ask for the new matching.

The configurer installs a SwingX autocompletion decorator on the combo and gives it a `DbComboConverter`. That converter only overrides `getPreferredStringForItem`, which returns `getDatabase()` for a `ServerDatabase`, or an empty string for null. It does not override `getPossibleStringsForItem`, so the inherited version is used. In SwingX that version probably returns a one-element array holding the preferred string. As a result the database name is the only text autocompletion can match against.

The renderer shows more than that. When `getDb()` is not null it appends the server label in blue after the database name. So the user can see which server an entry belongs to but cannot type that label. Take two entries, both with database "orders", one on a server labelled "prod" and one on a server labelled "test". Typing "te" matches neither, and typing "orders" finds whichever comes first. The only way to get the test copy is to open the popup and click it. That click path does work, because `onSelection` runs only for combo actions carrying the mouse bit or when the cell editor stops editing. Even so, the keyboard path is clearly the weaker one.

The natural place to fix this is the converter itself, because the decorator asks it for the strings to match. I will override `getPossibleStringsForItem`. The database name stays first, and when the entry has a db with a non-null label I add a second string: the label, a separator, then the database name. With a separator of "/", the "test" entry offers "orders" and "test/orders". Typing "te" now lands on it, and typing "test/or" narrows to it. The preferred string is untouched, so once an item is selected the editor still shows the plain database name.

I considered changing `getPreferredStringForItem` to return the qualified form instead. That would change what the editor shows after every selection, and the editor's action listener resets the text to the selected item. Every caller would then suddenly see "prod/orders" in the field instead of "orders", which is a visible change nobody asked for. Adding an extra possible string keeps the displayed text as it is and only widens what matching accepts.

I also considered putting the label last, such as "orders test", to mirror the renderer. The renderer puts the label after the name, and a suffix is useless for prefix matching. The qualified "label/database" form reads like a path and gives a clear boundary between the two parts.

Because the current rule is the contract for `RunnerPresenter`, which calls `configureDatabaseCombo(panel.databaseCombobox, this::selectDbFromCombo)`, the wider matching must be opt-in. I will keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing false. That call then behaves exactly as it does today. The overload contains the body that is there now, with the only difference being the flag passed into the converter at the `AutoCompleteDecorator.decorate` line. I will give the overload a short Javadoc explaining what the flag does.

The converter gets a final boolean field. Its existing package-private constructor `DbComboConverter(JComboBox)` stays and chains to a new two-argument constructor with false, so anything else in the package that builds a converter keeps its behaviour. I will add an `isMatchingServerLabel()` accessor next to `getCombo()`, matching how the combo is already exposed. The separator becomes a public constant on the converter so that code or tests can build the qualified string without hard-coding "/".

Edge cases come from the same three shapes of input the renderer already handles. A null item: the preferred string is "", so I return a single-element array containing "" and do not cast. An entry whose `getDb()` is null has no label to offer, so only the database name is returned, exactly as now. An entry whose db returns a null label would otherwise produce "null/orders". I guard that and fall back to the name alone. The renderer does not guard a null label, but matching on the word "null" would be actively wrong, so the extra check is worth it here.

I fetch the label through `getDb().getLabel()` in the same way the renderer does, so I add no new cast or dependency. The class comment at the top of the file says autocompletion is keyed on the database name, which becomes only partly true. I will extend that sentence to mention the opt-in label form. The Javadoc on `getPreferredStringForItem` says "Autocompletion matches against the database name". I will reword it to say that this string is what the editor shows and what is always matched, with the label form matched in addition when enabled.

One behaviour to keep in mind: the SwingX document probably fills the editor with the string that matched while the user types. With the option on, the field may briefly show "test/orders". When the editor fires its action, the existing listener puts the selected item back, and through the preferred string it shows "orders" again. That seems fine and needs no extra handling. Selection through the editor still reaches `onSelection` via the cell editor's `editingStopped`, so nothing there changes.

For the example with the flag off, `getPossibleStringsForItem` on the "test" entry returns just "orders", the same as the inherited behaviour, and typing "te" still finds nothing. With the flag on, it returns "orders" and "test/orders", and "te" selects that entry. For an entry without a db, both settings return just its database name.

A test should create a converter with a null combo for both flag values. It should check the arrays returned for a `ServerDatabase` with a labelled db, with no db, and with a db whose label is null, and confirm that a null item gives one empty string. It should also check that `getPreferredStringForItem` returns the bare database name in every case, and that the one-argument constructor reports `isMatchingServerLabel()` as false.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JComboBox of server databases with an etched border, autocompletion keyed on the
- * database name, and an HTML renderer that adds a color blob and the db label. onSelection runs
+ * database name (and, when asked for, on "label/database" using the server label), and an HTML
+ * renderer that adds a color blob and the db label. onSelection runs
  * when a combo action carries the mouse bit and when the cell editor stops editing. Combo actions
  * without that bit are ignored.
  */
@@ -34,12 +35,23 @@
 public class DatabaseComboboxConfigurer {
 
 	public static void configureDatabaseCombo(JComboBox dbCombo, Runnable onSelection) {
+		configureDatabaseCombo(dbCombo, onSelection, false);
+	}
+
+	/**
+	 * Configures the combo like {@link #configureDatabaseCombo(JComboBox, Runnable)}. When
+	 * matchServerLabel is true, autocompletion also accepts the server label followed by the
+	 * separator and the database name, so typing a server label reaches its databases. The editor
+	 * still shows the plain database name once an item is selected.
+	 */
+	public static void configureDatabaseCombo(JComboBox dbCombo, Runnable onSelection,
+			boolean matchServerLabel) {
 		Border line = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		// The empty border adds 2 pixels of left padding inside the etched line.
 		Border empty = new EmptyBorder(0, 2, 0, 0);
 		CompoundBorder border = new CompoundBorder(line, empty);
 		dbCombo.setBorder(border);
-		AutoCompleteDecorator.decorate(dbCombo, new DbComboConverter(dbCombo));
+		AutoCompleteDecorator.decorate(dbCombo, new DbComboConverter(dbCombo, matchServerLabel));
 		dbCombo.setRenderer(new DatabaseCheckBoxRenderer(dbCombo));
 		// When the editor fires an action, it is reset to the selected item, and with no selection
 		// the typed text stays.
@@ -73,14 +85,27 @@
 
 	public static final class DbComboConverter extends ObjectToStringConverter {
 
+		/**
+		 * Separator between the server label and the database name in the label form.
+		 */
+		public static final String SERVER_SEPARATOR = "/";
+
 		private final JComboBox combo;
+		private final boolean matchServerLabel;
 
 		DbComboConverter(JComboBox combo) {
+			this(combo, false);
+		}
+
+		DbComboConverter(JComboBox combo, boolean matchServerLabel) {
 			this.combo = combo;
+			this.matchServerLabel = matchServerLabel;
 		}
 
 		/**
-		 * Autocompletion matches against the database name, and null maps to the empty string.
+		 * The editor shows the database name and autocompletion always matches against it, and
+		 * null maps to the empty string. The server label form is matched in addition only when
+		 * server label matching is on.
 		 */
 		@Override
 		public String getPreferredStringForItem(Object item) {
@@ -88,6 +113,28 @@
 				return "";
 			}
 			return ((ServerDatabase) item).getDatabase();
+		}
+
+		/**
+		 * Returns the database name, followed by "label/database" when server label matching is
+		 * on and the entry has a db with a label.
+		 */
+		@Override
+		public String[] getPossibleStringsForItem(Object item) {
+			String preferred = getPreferredStringForItem(item);
+			if (!matchServerLabel || item == null) {
+				return new String[] { preferred };
+			}
+			ServerDatabase database = (ServerDatabase) item;
+			if (database.getDb() == null || database.getDb().getLabel() == null) {
+				return new String[] { preferred };
+			}
+			return new String[] { preferred,
+					database.getDb().getLabel() + SERVER_SEPARATOR + preferred };
+		}
+
+		public boolean isMatchingServerLabel() {
+			return matchServerLabel;
 		}
 
 		public JComboBox getCombo() {
